The resend countdown on the unbind screen loses track of the wait as soon as the screen is hidden. Switch to the messages app to read the code, come back, and the number stands frozen where it was, although the presenter already takes a new SMS request. The wait also counts ticks instead of time. Make the 120 second wait follow real elapsed time from the request, also while the screen is hidden. On return the screen should show the seconds truly left, or 0 if the wait has ended, and new requests should be accepted only once it is over.

The wait for a new SMS lives in one number, countdownSeconds, which each tick raises by one. The shown value is 120 minus that number, and verifySms lets a request through when none is in flight and the number is not above zero. So the display, the gate and the ticking task are all the same thing, and whatever happens to the task happens to the wait.

That breaks in onHide. It calls stopCountdown, which sets the counter to 0 and disposes of the task. Nothing there calls showCountdown, and onShow is empty, so the last number handed to the activity is never replaced. Leaving the screen is the normal path here, because the user probably has to open another app to read the code that was just requested.

Take a request made when the system uptime clock reads 1,000,000 ms, with the user leaving 30 seconds later and returning 20 seconds after that. Under the present code the last value shown is 90, hiding sets the counter to 0, and on return the last value passed on is still 90 with no task to move it. At the same moment verifySms sees countdownSeconds at 0 and accepts a request. The number on the screen and the rule behind it contradict each other.

The cause is that the wait is measured by a task that has to be cancelled when the screen goes away. I separate the two. The wait becomes a fixed end moment, resendWaitEnd, and the once-a-second task only refreshes the display. In the example the end is 1,120,000, so at 1,050,000 there are 70,000 ms left, the display resumes at 70, and verifySms refuses until the end is reached. If the user returns at 1,200,000 instead, the remainder is 0, so 0 is shown and the wait is closed.

The simplest alternative is to leave the task running through onHide. That would keep the counter alive, but it would go on calling showCountdown on an activity that is not on screen, and it would give up the cancellation that onHide exists for. Another is to keep the counter and merely not zero it on hide; then the countdown would pause rather than run, and the user would come back to 90 when 70 is the truth. Neither gives the real remaining time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which matters when the screen is switched off during the wait, and it does not jump when the user or the network changes the time of day. It comes from the platform, so only an import is needed.

Rounding deserves care, because the same value drives the display and the gate. I round the remaining milliseconds up to whole seconds. Right after the start this gives 120, one second later 119, and with a single millisecond left it still gives 1, so 0 means the wait is really over and never almost over. Before any request the end moment is 0, the difference is not positive, and the result is 0, which lets the first request through as it does today.

Reading the clock also changes a small detail of the gate. At present the counter stays at 0 until the first tick, so if the answer arrives within that first second and clears the in-flight flag, a second call to verifySms would pass. With the end moment set at the start, the remainder is 120 at once and such a call is held back. That is what a 120 second wait is meant to do, so I count it as part of the same correction.

Stopping now has two meanings, and they need two methods. pauseCountdown cancels only the display task and is what onHide wants. stopCountdown sets the end moment back to 0 as well, and it is reached only from the update that has just shown 0. The non-zero end moment therefore doubles as the sign that a wait has not yet been shown as finished, which is how onShow knows whether there is anything to bring up to date. When there is not, onShow leaves the display alone, so first opening the screen triggers no extra showCountdown call.

A few sequences have to hold. If onShow comes twice without a hide between, resumeCountdown cancels the earlier task first, so two tasks never run side by side. After a resume the ticks no longer line up with the start of the wait, so the final 0 can appear up to about a second after the wait has ended; verifySms reads the clock directly and is right even then. A late tick may make the display skip a number, which is better than a wait that stretches with every delay.

Some things I deliberately leave as they are. The wait still starts before the request goes out and still runs when that request fails, as the comment in verifySms says. The activity passes the phone number to verifySms and the typed text to unbind, and both signatures stay. The end moment belongs to the presenter instance, so if the activity is rebuilt and creates a new presenter, the wait begins afresh; carrying it across instances would be a separate decision. Whether the activity enables its button from the value given to showCountdown still has to be checked, but it will now receive a truthful one.

A test should drive a controllable uptime clock and record the values passed to showCountdown. It should pin down 120 at the start, 70 after hiding at 30 seconds and returning at 50, and a single 0 with no further ticking when the return comes after the end. It should also check that verifySms sends nothing at 119,999 ms and does send at 120,000 ms once the earlier answer has arrived, and that showing the screen before any request produces no countdown value at all.

@@ -1,11 +1,13 @@
 /*
  * Backs the device-unbind screen in two ways. It submits a typed security code to unbind the
  * device, and it requests an SMS code with a 120-second resend countdown. The smsSending flag and
- * the elapsed-seconds counter together gate new SMS requests. The countdown is held as a
- * Disposable so stopCountdown, called when the screen hides, can cancel it.
+ * the moment the resend wait ends together gate new SMS requests. Only the once-a-second display
+ * update is held as a Disposable: it is cancelled when the screen hides and taken up again when
+ * the screen shows, while the wait itself goes on by the clock.
  */
 package com.zaltavio.hbzy.device.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixmelor.android.AsyncTasks;
@@ -51,9 +53,9 @@
     }
     private boolean smsSending = false;
     public void verifySms(String token) {
-        // A request goes out only when none is in flight and no countdown has advanced past zero
-        // elapsed seconds.
-        if (!smsSending && countdownSeconds <= 0) {
+        // A request goes out only when none is in flight and the resend wait of the last one is
+        // over, whether or not the screen was hidden in between.
+        if (!smsSending && getLeftSeconds() <= 0) {
             smsSending = true;
             // The countdown starts before the request is sent, so it runs even when the request
             // later fails.
@@ -76,36 +78,60 @@
         }
     }
     /**
-     * Counts elapsed seconds, not remaining ones; the shown value is 120 minus this.
+     * Length of the resend wait in seconds.
      */
-    private long countdownSeconds = 0;
+    private static final long RESEND_WAIT_SECONDS = 120;
+    /**
+     * When the resend wait ends, in milliseconds of SystemClock.elapsedRealtime; 0 when no wait is
+     * pending. Hiding the screen leaves it alone, so onShow can tell that a wait is still open.
+     */
+    private long resendWaitEnd = 0;
     private Disposable countdownDisposable;
-    // Ticks once a second and shows the seconds left of the 120 second resend wait.
+    // Seconds left of the resend wait, rounded up, so 0 means that the wait is really over.
+    private long getLeftSeconds() {
+        long leftMillis = resendWaitEnd - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+    }
+    // Begins a new resend wait; the initial display is 120.
     private void startCountdown() {
-        // Resetting elapsed time to 0 first makes the initial display 120; for example, after 3
-        // ticks it shows 117.
-        stopCountdown();
-        activity3.showCountdown(120 - countdownSeconds);
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        resumeCountdown();
+    }
+    // Shows the seconds left by the clock and ends the wait once none are left.
+    private void updateCountdown() {
+        long leftSeconds = getLeftSeconds();
+        activity3.showCountdown(leftSeconds);
+        if (leftSeconds <= 0) {
+            stopCountdown();
+        }
+    }
+    // Updates the display at once and then once a second for as long as the wait is pending.
+    private void resumeCountdown() {
+        // An earlier task must not go on beside the new one.
+        pauseCountdown();
+        updateCountdown();
+        if (resendWaitEnd <= 0) {
+            return;
+        }
         countdownDisposable = AsyncTasks.runOnUiThreadAfterDelay(1000, new AsyncTasks.UiCallback() {
             @Override
             public void runOnUiThread(Object data) {
                 handleTick((Long) data);
             }
             public void handleTick(Long data) {
-                // On the 120th tick leftSeconds reaches 0, so 0 is shown and stopCountdown resets
-                // the counter, which lets verifySms send again.
-                countdownSeconds++;
-                long leftSeconds = 120 - countdownSeconds;
-                activity3.showCountdown(leftSeconds);
-                if (leftSeconds <= 0) {
-                    stopCountdown();
-                }
+                // Ticks are not counted; a late one only delays the display, not the wait.
+                updateCountdown();
             }
         });
     }
+    // Ends the wait together with its display updates.
     private void stopCountdown() {
-        // The counter is reset even when no task is active.
-        countdownSeconds = 0;
+        // The end moment is reset even when no task is active.
+        resendWaitEnd = 0;
+        pauseCountdown();
+    }
+    // Cancels only the display updates; the wait goes on.
+    private void pauseCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -113,12 +139,15 @@
     }
     @Override
     public void onShow() {
+        // A wait still open from before is shown as it stands now, or as 0 if it ended meanwhile.
+        if (resendWaitEnd > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onHide() {
-        // Hiding the screen cancels the countdown and zeroes it, so on return verifySms can send
-        // again once no request is in flight.
-        stopCountdown();
+        // Hiding the screen stops the display updates only; verifySms keeps to the resend wait.
+        pauseCountdown();
     }
 }
